The shared helpers for the story tests can open a pager, but they always tap through the onboarding that a first-time viewer gets, so no test can look at that screen. Tests should be able to tap a story tile, stop at the onboarding with it still open, and later start from it and get the pager. Asking for the onboarding when the pager comes up directly should fail clearly. Existing helpers must behave as they do today.

Today the only route from a tapped tile to a story is `openPager`. It waits up to 20 seconds for either an `OnboardingActivity` or a `StoryPagerActivity` whose `story` is not null. If the onboarding comes first, it immediately taps the text behind `R.string.storyteller_onboarding_startLabel`, then waits again for the pager. `openStory` ends in that same function, so the onboarding is always dismissed inside the helper, and the caller receives only the pager. A test that wants to check what a first-time viewer sees would have to repeat the waiting and the label lookup itself.

I want two steps that a test can call separately. `openOnboarding` opens the profile, taps the tile and returns the `OnboardingActivity` untouched. `startStories` takes that activity, taps its start label and returns the pager. `openPager` then becomes a combination of the same pieces, so the label and the wait conditions each stay in one place. I considered giving `openPager` a callback that runs while the onboarding is open. However, a callback that never runs is silent, so a test would pass without checking anything if the onboarding did not appear. Returning the activity also lets the test body read in the order in which a viewer acts.

Take player `p10011` with the tile "Finishing drills" and a first-time viewer. With the present lines, `openStory` sees the `OnboardingActivity`, taps start and returns a `StoryPagerActivity`. Afterwards that call still returns the same kind of activity by the same steps. `openOnboarding` with the same arguments returns the `OnboardingActivity` before any tap on its start label, and passing it to `startStories` returns the pager with a story in it.

The other case is a viewer for whom the tile leads straight to the pager. For `openPager` nothing changes: it skips the tap and still makes the second wait for a pager with a story. For `openOnboarding` this is a wrong precondition in the test. I could wait only for `OnboardingActivity`, but then the mistake would use up the whole wait before it showed. Waiting for whichever screen comes first and then calling `check` fails as soon as the pager has a story, with a message that names the tile.

Several tests call `openPager(host)` and `openStory(host, player, title)` directly, so both keep their parameters and their `Activity` return type. The two waits keep their 20 seconds and their conditions; they only move into private functions. I type the onboarding as `OnboardingActivity` rather than `Activity`, so that a pager cannot be passed to `startStories` by mistake. The comment on `StoryPlayer` speaks only of the story row and the pager, so it has to mention the onboarding too.

A test built on this should pin down that a first-time viewer gets the onboarding with its start label present, and that `startStories` then yields a pager with a non-null `story`. A second test could open a story once and confirm that the onboarding does not return. Whether the viewer's state starts fresh in each test probably depends on `AppHost`, and that still has to be checked before such tests rely on it.

@@ -17,7 +17,7 @@
 import io.velbetia.gamechanger.versions.gamechanger.player_profile.StandardPlayerProfileActivity
 import java.time.Duration
 
-/** What the story tests share: the player profile's story row and the pager it opens. */
+/** What the story tests share: the player profile's story row, the onboarding a first-time viewer gets and the pager it opens. */
 internal object StoryPlayer {
     /** Starts the app and opens the player's profile (route app://playerprofile/<id>) once its story row shows [title]. */
     fun openProfile(host: AppHost, player: String, title: String): Activity {
@@ -25,6 +25,15 @@
         val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity }
         ScreenBuilderNavigation.route(main as MainActivity, "app://playerprofile/$player")
         return host.runUntil(Duration.ofSeconds(30)) { it is StandardPlayerProfileActivity && title in composeTexts(it.window.decorView) }
+    }
+
+    /** Taps the story tile titled [title] as a first-time viewer and returns the onboarding, still open; [startStories] goes on from it. */
+    fun openOnboarding(host: AppHost, player: String, title: String): OnboardingActivity {
+        val profile = openProfile(host, player, title)
+        tapText(profile, title)
+        val first = firstScreen(host)
+        check(first is OnboardingActivity) { "\"$title\" opened the pager without onboarding" }
+        return first
     }
 
     /** Taps the story tile titled [title] in the player's profile and returns the pager it opens. */
@@ -36,10 +45,23 @@
 
     /** The pager that a tile opened; a first-time viewer goes through the SDK's onboarding over it first. */
     fun openPager(host: AppHost): Activity {
-        val first = host.runUntil(Duration.ofSeconds(20)) { it is OnboardingActivity || (it is StoryPagerActivity && story(it) != null) }
-        if (first is OnboardingActivity) tap(first, first.getString(R.string.storyteller_onboarding_startLabel))
-        return host.runUntil(Duration.ofSeconds(20)) { it is StoryPagerActivity && story(it) != null }
+        val first = firstScreen(host)
+        return if (first is OnboardingActivity) startStories(host, first) else storyPager(host)
     }
+
+    /** Taps the start label of [onboarding] and returns the pager once it shows a story. */
+    fun startStories(host: AppHost, onboarding: OnboardingActivity): Activity {
+        tap(onboarding, onboarding.getString(R.string.storyteller_onboarding_startLabel))
+        return storyPager(host)
+    }
+
+    /** What a tile leads to first: the onboarding for a first-time viewer, else the pager with its story. */
+    private fun firstScreen(host: AppHost): Activity =
+        host.runUntil(Duration.ofSeconds(20)) { it is OnboardingActivity || (it is StoryPagerActivity && story(it) != null) }
+
+    /** The pager, once it has a story on screen. */
+    private fun storyPager(host: AppHost): Activity =
+        host.runUntil(Duration.ofSeconds(20)) { it is StoryPagerActivity && story(it) != null }
 
     /** The story on screen in the pager. */
     fun story(activity: Activity): StoryFragment? =
